When the front image goes to Acuant, the photo screen asks for a document instance, and the answer is acted on whenever it arrives. If the user has left the screen by then, a failure tries to show an error on a fragment that is gone, and a success still starts an upload.

Handling of a stored image should last until the answer is in, and should end when its collection is cancelled: a late answer does nothing and the progress spinner is not left on. An answer carrying neither an error nor an id should show the usual document error.

In the Acuant branch, emit calls AcuantDocumentProcessor.createInstance with a lambda and returns as soon as the call has been made. Everything that matters happens later in that lambda: it hides the spinner and shows an error, or it stores documentInstanceID and calls uploadFrontImageAcuant. So emit is a suspend function that does not suspend for the one slow step it starts.

The cause of the problem is that the lambda has no tie to the coroutine that runs the collector. Cancelling the collection cancels nothing here, because emit has already finished. The lambda keeps its reference to the fragment and uses it whatever state the fragment is in. On the error path it calls showDocumentError, which puts the error screen into the child fragment manager, and childFragmentManager throws IllegalStateException on a detached fragment.

Take a stored path "front.jpg" with shouldUseAcuant true, and suppose the user leaves before Acuant answers with the error description "timeout". Under the present lines the lambda calls showProgress(false), goes on to showDocumentError and fails on the detached fragment. If the answer is the id "A" instead, the id is written to a fragment that nobody looks at any more and the upload of the captured image begins anyway.

There is a second weakness in returning early. If the flow delivers two values, the second one can start its own createInstance while the first is pending. When the answers arrive in the order "B", then "A", documentInstanceID ends as "A", although "B" belongs to the newer value. I don't know that the flow ever does this, but the collector should not depend on it.

The smallest remedy would be to check fragment.isAdded at the top of the lambda. That avoids the exception, but emit would still return too early, the overlap would remain, and an early return would have to remember the spinner as well. Since emit is already a suspend function, I prefer to make the wait part of it with suspendCancellableCoroutine. The lifetime question is then answered by the scope that collects, and the code after the wait reads in sequence.

I split the work in two. awaitInstance only turns the callback into an InstanceAnswer, either Created with an id or Failed with a description, and it never touches the fragment. createInstanceAndUpload waits for that answer and then does what the lambda does today: on Created it stores the id before the upload, and on Failed it hides the spinner and shows the error. With "front.jpg" and the id "A" on a live screen, the outcome is the same as now: documentInstanceID is "A", the upload starts with the same options, and the spinner stays on.

Cancellation needs one extra step. The spinner is driven through IdVerificationFlow, which is the activity, and the activity may well outlive the photo screen. Today a late error at least hides the spinner before it fails; if the wait simply vanished, nothing would hide it. So createInstanceAndUpload catches CancellationException, calls showProgress(false) and rethrows the exception, because swallowing it would let a cancelled coroutine carry on. In the "timeout" example the spinner goes off when the collection is cancelled, and the answer that comes later is dropped.

The callback resumes the continuation only while it is active. A cancelled continuation would ignore a single late resume anyway, but a second resume after a normal one would throw. The check covers both cases at no cost. It also means that a repeated callback can no longer start a second upload, which the present lambda would do.

The present lambda treats every answer without an error as a success, even if the id is null. Created needs a real id, so I have to decide what that case means, and passing null on to the upload makes no sense. It becomes Failed with a null description, and the text falls back to the same documentErrorDescription that the null path branch shows. I resolve that text after the wait and not inside the callback, since requireContext on a detached fragment would bring the original fault back.

Two consequences for callers deserve attention. The photo fragment passes this collector to collect, and collect now stays suspended until the instance answer is in, so anything that runs after it would wait as well. Also, the answer is now handled on the collector's dispatcher and not on whichever thread Acuant uses. That should be the main thread already, because the null path branch shows an error screen directly from emit. The protection depends on the collecting scope ending with the fragment or its view, which is probably the case but still has to be checked.

Tests should pin down the order and the cancellation. With a fake answer held back, emit must not complete; once "A" is delivered, documentInstanceID must be "A" at the moment the upload is called. Cancelling while the answer is held back must call showProgress(false), and delivering either "A" or "timeout" afterwards must cause neither an upload nor an error screen. A further case delivers neither id nor error and expects the general document description.

@@ -18,11 +18,15 @@
 import com.tornelia.icedroidplus.core.mobilekey.idverification.IdVerificationFlow
 import com.tornelia.icedroidplus.core.mobilekey.idverification.util.getIceDescription
 import com.tornelia.icedroidplus.core.mobilekey.idverification.util.showError
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Takes the stored front image on: with Acuant, a document instance is made and the image uploaded to it;
  * without, the capture is done and the result screen follows. A null path means the image was not stored.
+ * Collection waits for Acuant's answer; once the collection is cancelled, a late answer has no effect.
  */
 class FrontImageStoredCollector(
     private val fragment: IdVerificationDocumentPhotoFragment,
@@ -34,8 +38,9 @@
         // IdVerificationFlow; any other host throws ClassCastException here.
         val flow = fragment.requireActivity() as IdVerificationFlow
         if (value == null) {
-            // The spinner is hidden before each error or screen change. Only a successful instance
-            // creation leaves it on while the upload runs.
+            // The spinner is hidden before each error or screen change, and when the wait for an
+            // instance is cancelled. Only a successful instance creation leaves it on while the
+            // upload runs.
             flow.showProgress(false)
             showDocumentError(fragment, getIceDescription(fragment.requireContext(), "documentErrorDescription"))
         } else if (flow.shouldUseAcuant) {
@@ -43,18 +48,7 @@
                 cardSide = CardSide.Front
                 isHealthCard = false
             }
-            // The callback gets either an error or an instance id. The id is stored on the
-            // fragment before the upload because the result screen fetches it from its parent to
-            // run the Acuant last-name check.
-            AcuantDocumentProcessor.createInstance(options) { instanceId, error ->
-                if (error != null) {
-                    flow.showProgress(false)
-                    showDocumentError(fragment, error.errorDescription)
-                } else {
-                    fragment.documentInstanceID = instanceId
-                    fragment.uploadFrontImageAcuant(instanceId, IdData().apply { image = capturedFrontImage }, options)
-                }
-            }
+            createInstanceAndUpload(flow, options)
         } else {
             flow.showProgress(false)
             // Tells the coming result screen that it belongs to the document step, not the selfie
@@ -63,6 +57,49 @@
             fragment.showFragment(IdVerificationProgressOrResultFragment())
         }
     }
+
+    private suspend fun createInstanceAndUpload(flow: IdVerificationFlow, options: IdOptions) {
+        val answer = try {
+            awaitInstance(options)
+        } catch (e: CancellationException) {
+            // The spinner belongs to the activity, which may outlive the photo screen.
+            flow.showProgress(false)
+            throw e
+        }
+        when (answer) {
+            is InstanceAnswer.Created -> {
+                // The id is stored on the fragment before the upload because the result screen
+                // fetches it from its parent to run the Acuant last-name check.
+                fragment.documentInstanceID = answer.instanceId
+                fragment.uploadFrontImageAcuant(
+                    answer.instanceId,
+                    IdData().apply { image = capturedFrontImage },
+                    options
+                )
+            }
+            is InstanceAnswer.Failed -> {
+                flow.showProgress(false)
+                val message = answer.description
+                    ?: getIceDescription(fragment.requireContext(), "documentErrorDescription")
+                showDocumentError(fragment, message)
+            }
+        }
+    }
+
+    // The callback may run after the fragment is gone, so it must not touch the fragment.
+    private suspend fun awaitInstance(options: IdOptions): InstanceAnswer =
+        suspendCancellableCoroutine { continuation ->
+            AcuantDocumentProcessor.createInstance(options) { instanceId, error ->
+                val answer: InstanceAnswer = when {
+                    error != null -> InstanceAnswer.Failed(error.errorDescription)
+                    instanceId != null -> InstanceAnswer.Created(instanceId)
+                    else -> InstanceAnswer.Failed(null)
+                }
+                if (continuation.isActive) {
+                    continuation.resume(answer)
+                }
+            }
+        }
 
     private fun showDocumentError(fragment: IdVerificationDocumentPhotoFragment, message: String) {
         // The error is shown inside R.id.idVerificationFragment of the child fragment manager
@@ -77,6 +114,14 @@
             ErrorDialogCallback(ErrorDismissCallback, fragment)
         )
     }
+}
+
+/** Acuant's answer to the request for a document instance. */
+private sealed class InstanceAnswer {
+    class Created(val instanceId: String) : InstanceAnswer()
+
+    /** A null description means that Acuant gave neither an error nor an id. */
+    class Failed(val description: String?) : InstanceAnswer()
 }
 
 /** An unsupported document: the next capture is a retry. */
